The home screen can only be sent to a specific page in one narrow case: the book-update notification sets a shelf flag, and only a running instance honours it. When the app is not running, a tap on that notification starts a fresh home screen that ignores the flag. On the very first launch that screen even opens the city page instead. Other screens and notifications have no way to ask for the city or user page. I want the launching intent to be able to name any of the home tabs, with that choice honoured both for a new instance and for one already on top. Intents that carry the existing shelf flag should keep working.

Today the only tab routing lives in onNewIntent. It checks that the intent is non-null, has "EXTRA_BOOL_IS_BOOK_COLLECTION" and that the flag is true, then calls selectTab(TAB_BOOK_SHELF). The matching producer is case 1010 in handleMessage. When the parsed count is above zero, it builds an Intent for IndexActivity with FLAG_ACTIVITY_SINGLE_TOP and that boolean extra, and passes it to AppUtil.showNotification with id 1319. That works only when an instance of the activity is already on top. If the process or activity is gone, the tap goes through onCreate, and onCreate never looks at getIntent(). It runs setupTabs and runStartupTasks, then the first-launch block. That block selects TAB_BOOK_CITY when "SP_BOOL_NEVER_OPEN_CHOICENESS" is absent or true, and otherwise leaves the pager at position 0.

Two concrete cases show the gap. First, take a user who is past the first launch and taps the update notification after the app was closed. onCreate runs, the flag is false, and the pager stays at 0, the shelf. That matches only by luck, because the shelf happens to be the first page. Second, take an intent carrying the shelf flag that arrives on a first launch, where the choiceness flag is still true. The city page opens and the shelf request is silently dropped. Beyond the notification, no caller can ask for TAB_BOOK_CITY or TAB_USER through an intent at all, even though selectTab already translates every TAB_* value that has a page into a pager index.

What I want is one intent extra that carries a TAB_* value, honoured in both entry points. I'll add a public string constant, EXTRA_INT_TAB, next to the TAB_* constants, since other screens must be able to use the same key. I'll also add a small public static factory, createTabIntent(Context, tab). It builds the Intent for IndexActivity, adds FLAG_ACTIVITY_SINGLE_TOP and puts the extra, so callers do not each repeat that recipe. That needs an import of android.content.Context, because the file imports only Intent from that package today.

The reading side goes into a private handleTabIntent(Intent). If the intent is null it does nothing. If it has EXTRA_INT_TAB, it passes getIntExtra(EXTRA_INT_TAB, -1) to selectTab. Otherwise it falls back to the old check: the boolean extra must be present and true, and then it selects the shelf. I keep the old branch because any intent already built with only the boolean extra must still land on the shelf.

I route through selectTab rather than setting the pager index directly, because selectTab already handles every awkward value. Its index starts at -1. Its switch only fills the index for the four TAB_* values, using fragments.indexOf. It moves the pager only when the index is not -1 and viewPager is non-null. So an unknown number such as 42, or the -1 default, does nothing. TAB_COMMUNITY also does nothing, because communityFragment is never added to fragments and indexOf returns -1. That is the behaviour I want for a request naming a page that does not exist: stay where we are rather than crash or pick something arbitrary.

onNewIntent shrinks to super.onNewIntent plus handleTabIntent(intent), and its comment moves to describe the general path instead of only the shelf flag. In onCreate I call handleTabIntent(getIntent()) after the first-launch block. Placed there, an explicit request wins over the default city page, while the first-launch flag is still written to false as before. The call is guarded by savedInstanceState == null. On a configuration change the activity is recreated with the same launch intent, and without the guard the pager would jump back to the requested tab, undoing whatever page the user had moved to. The first-launch block needs no such guard because its flag is cleared after one use. The launch intent has no flag like that.

For case 1010 I build the notification intent with createTabIntent(this, TAB_BOOK_SHELF). I still put "EXTRA_BOOL_IS_BOOK_COLLECTION" on it, so anything else in the program that reads that flag keeps seeing it. handleTabIntent checks the int extra first, so the shelf is selected once either way. The notification text, id 1319 and the count parsing are untouched. The old comment about SINGLE_TOP routing into onNewIntent only becomes incomplete, because a tap can now also go through onCreate, so I reword it.

One side effect is worth stating. When the requested tab is TAB_USER, selectTab calls viewPager.setCurrentItem. setupWithViewPager probably ties the pager back to the TabLayout, so the tab listener in setupTabs should fire and run its TAB_USER branch. That branch hides the user dot and writes the current time as "USER_MESSAGE_TIME". Arriving on the user page through an intent is a real visit, so treating it as reading the messages is right. I'll still check that the listener does fire when the pager is moved programmatically.

I considered adding more boolean extras, one per tab, in the style of the existing flag. That duplicates selectTab's switch and grows the set of keys to check. A single int carrying the TAB_* identifier reuses the constants, and the file already documents them as identifiers rather than positions. I also considered making createTabIntent add FLAG_ACTIVITY_NEW_TASK. I leave it out because the current notification intent does not set it and I don't want to change how existing taps behave. A caller starting the activity from a non-activity context can add that flag itself.

Nothing else changes. setupTabs, the dots, the exit dialog and the startup tasks stay as they are. The existing tests build the activity with a plain intent, so handleTabIntent finds neither extra and the launch behaves exactly as today. isDialogShowing and onBackPressed are not involved.

A test should pin down several cases. Launching with createTabIntent(context, TAB_USER) leaves the pager on the index of userFragment, which is 2 in the current page order. Launching with TAB_BOOK_SHELF on a fresh install lands on 0 rather than the city page at 1. Delivering TAB_BOOK_CITY through onNewIntent to a running instance moves to 1. An intent with only the boolean extra set to true still selects the shelf, and one with it set to false does not. TAB_COMMUNITY and an unknown value leave the current page unchanged. Recreating the activity with a saved state must not reapply the intent. Under the present code, the fresh-install shelf case gives the city page; afterwards it gives the shelf.

@@ -9,6 +9,7 @@
  */
 package com.ralnelin.nxreader.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -76,6 +77,11 @@
     public static final int TAB_COMMUNITY = 1003;
     public static final int TAB_USER = 1004;
     /**
+     * Intent extra holding one of the TAB_* values. When present, the page it names is opened,
+     * both on a fresh launch and when a running instance receives the intent.
+     */
+    public static final String EXTRA_INT_TAB = "EXTRA_INT_TAB";
+    /**
      * what code the version-check thread sets on success; handleMessage switches on it alongside
      * the R.id codes and 1010.
      */
@@ -139,11 +145,18 @@
         SpHelper.putString(this, "USER_CONFIG", "ADVACNED_READ", "1");
 
         // The flag defaults to true when absent, so only the very first launch opens the city
-        // page. Later launches stay on position 0, the shelf.
+        // page. Later launches stay on position 0, the shelf, unless the launching intent names
+        // a tab.
         boolean isFirst = SpHelper.getBoolean(this, "SP_BOOL_NEVER_OPEN_CHOICENESS", true);
         if (isFirst) {//第一次使用，默认跳转精选
             SpHelper.putBoolean(this, "SP_BOOL_NEVER_OPEN_CHOICENESS", false);
             selectTab(TAB_BOOK_CITY);
+        }
+
+        // A tab asked for by the launching intent wins over the first-launch default. It is applied
+        // only on a fresh start, so recreation does not undo the page the user moved to.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
         }
     }
 
@@ -183,10 +196,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Both checks are needed: the extra must be present and true. The book-update notification
-        // built in handleMessage sets it together with FLAG_ACTIVITY_SINGLE_TOP, so tapping it
-        // lands here and opens the shelf.
-        if (intent != null && intent.hasExtra("EXTRA_BOOL_IS_BOOK_COLLECTION")
+        // Intents built with FLAG_ACTIVITY_SINGLE_TOP, such as the book-update notification from
+        // handleMessage, land here while this instance is on top.
+        handleTabIntent(intent);
+    }
+
+    /**
+     * 根据 intent 切换到指定标签页
+     * Opens the page named by EXTRA_INT_TAB. Intents carrying only EXTRA_BOOL_IS_BOOK_COLLECTION
+     * still open the shelf; for that flag both checks are needed: it must be present and true.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_INT_TAB)) {
+            // An unknown value, or TAB_COMMUNITY, which has no page, is ignored by selectTab.
+            selectTab(intent.getIntExtra(EXTRA_INT_TAB, -1));
+        } else if (intent.hasExtra("EXTRA_BOOL_IS_BOOK_COLLECTION")
                 && intent.getBooleanExtra("EXTRA_BOOL_IS_BOOK_COLLECTION", false)) {
             selectTab(TAB_BOOK_SHELF);
         }
@@ -546,10 +573,9 @@
                     if (count > 0) {
                         String msgStr = getString(R.string.app_Setting_Notification_BookCollectUpdate_Message, count);
 
-                        Intent intent = new Intent(this, IndexActivity.class);
-                        // SINGLE_TOP plus the extra route a tap into onNewIntent of a running
-                        // instance, which opens the shelf.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        // The tab intent routes a tap into onNewIntent of a running instance, or
+                        // into onCreate of a new one; either way the shelf opens.
+                        Intent intent = createTabIntent(this, TAB_BOOK_SHELF);
                         intent.putExtra("EXTRA_BOOL_IS_BOOK_COLLECTION", true);
 
                         AppUtil.showNotification(this, msgStr, 1319, intent);
@@ -666,6 +692,19 @@
     public boolean isDialogShowing() {
         // Covers whichever dialog the shared field last held, update or exit.
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Builds an intent that brings up this activity on the given page. FLAG_ACTIVITY_SINGLE_TOP
+     * sends it to onNewIntent when an instance is already on top; otherwise onCreate reads it.
+     *
+     * @param tab one of the TAB_* values
+     */
+    public static Intent createTabIntent(Context context, @TabTarget int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_INT_TAB, tab);
+        return intent;
     }
 
     public void selectTab(@TabTarget int tab) {
